The tests that place a VoIP call can be settled by something other than the call they make. The hang-up test accepts any entry the call log already holds for the dialled number, and it reads the log once, as soon as the screen starts to finish, so an entry written slightly later fails it. The wait for a connected call can break if the list of calls changes while it is being examined. The return from the notification never checks that the call is still up. These tests should judge only their own call, and reliably.

The hang-up test ends by fetching the call log for 9999, asserting that the result has more than zero entries and that the first is of the outgoing type. Nothing ties that entry to the call just made. The notification test dials 9999 as well, so two tests in this class can each leave an entry under the same number. Whether the log outlives a single test depends on how the application holds it, which still has to be checked, but the assertion should not rest on that.

Suppose the log already holds one outgoing entry for 9999 and the app stops writing entries altogether. The fetch returns one element, 1 is greater than 0, the type matches, and the test passes although the behaviour it is named for is gone. If I count one outgoing entry before dialling and require more than that afterwards, the same situation compares 1 with 1, the condition stays false, and the wait for the log entry never comes true.

The same lines have the opposite fault too. The wait before them ends when the screen reports isFinishing, which only says that the screen has been asked to close. The entry is probably written when the call itself ends, and nothing in the test orders the two. With an empty log and an entry that lands a moment late, the present fetch gives length 0 and the assertion fails at once. Polling with AppLauncher.waitFor, as the test already does for the connection, the timer and the closing screen, lets the count go from 0 to 1 before anything is asserted.

I compare counts of outgoing entries and not the plain length of the fetched array. When older entries exist, checking only the first one relies on the log returning the newest first, and I would sooner not build the new check on that order. Counting by type proves that an outgoing entry has appeared wherever it stands. The existing checks on the array and on its first entry stay after the wait, so nothing that is asserted today is lost.

I considered demanding exactly one more entry. That would also catch a call logged twice, but it assumes things about how the log groups or limits what it fetches, and I have not confirmed them. Strictly more than before is enough to show that this call left its mark. Clearing the log first would be another route, but it needs a clearing operation these tests do not use, and a before-and-after count needs only the fetch they already make.

The count has to be taken once the app is up and before the number is dialled. At present call() brings the app up and dials in one go, which leaves no point in between. I therefore move start() out of call() and into the two tests that use it, and reword the comment on call() to say that it expects a started app. Counting ahead of start() would avoid the move, but it would read the log before the account is registered, and I do not want to depend on the log being the same one at that stage.

The connected wait has a quieter problem. Its condition reads mCalls twice, once for the length and once for the element, and the comment claims that checking the length first keeps index 0 in range. That holds only if both reads return the same array. The field is an AtomicReference that is set again as the calls change, probably from outside the test's own thread. If the first read gives an array of one call and the second an empty one, the length check passes and the index throws ArrayIndexOutOfBoundsException, when the condition should simply be false for that poll.

Reading the reference once into a local settles it: the length and the confirmed state then describe the same array. With a one-call array in hand the answer is whatever isConfirmed says, and with an empty one it is false. Both tests carry the same condition, so I put it in one small method rather than repair the lambda twice.

That method also closes a gap after the notification brings the screen back. The test only asserts that there is one call, which a call no longer confirmed, or one still being set up, would satisfy just as well. Keeping that assertion and adding that the call is connected says what the round trip is meant to preserve. I assert it at once, because the call was already confirmed before the screen was left and should not have changed state.

What needs checking is mostly that a healthy app still passes: fetching the log for a number with no entries must give an empty array, which the present length check already implies. It is also worth trying the hang-up test with an outgoing 9999 entry placed in the log beforehand, since that is the case the old assertion could not tell apart.

@@ -70,11 +70,13 @@
 
 	@Test
 	public void outgoingCallConnectsWithTimerAndHangsUpIntoTheCallsLog() {
+		start();
+		// Entries the log already holds for the number must not pass for the one this call leaves,
+		// so they are counted before dialling.
+		int loggedBefore = outgoingLogged("9999");
 		NewCallingActivity screen = call("9999");
 
-		// Connected means exactly one call and that call confirmed; the length is checked first so
-		// index 0 is in range.
-		AppLauncher.waitFor("connected", () -> mCalls.get().length == 1 && mCalls.get()[0].isConfirmed());
+		AppLauncher.waitFor("connected", () -> isConnected());
 		// Waits for the screen to show the call time, not only for the SIP state, before hanging
 		// up.
 		AppLauncher.waitFor("the timer", () -> screen.findViewById(R.id.active_call_time).getVisibility() == View.VISIBLE);
@@ -82,10 +84,13 @@
 
 		// isFinishing is enough here: the screen only has to have been asked to finish.
 		AppLauncher.waitFor("the screen to close", () -> screen.isFinishing());
+		// A finishing screen does not mean the entry is written yet, so the log is polled until it
+		// holds more outgoing calls to the number than before this one.
+		AppLauncher.waitFor("the call in the log", () -> outgoingLogged("9999") > loggedBefore);
 		// The log is fetched by the dialled number, and its first entry must be of the outgoing
 		// type.
 		CallsLogEntry[] log = VippieApplication.getCallLog().fetch("9999");
-		assertTrue(log.length > 0);
+		assertTrue(log.length > loggedBefore);
 		assertEquals(CALL_OUTGOING, log[0].getType());
 	}
 
@@ -114,8 +119,9 @@
 
 	@Test
 	public void theScreenLeftInACallComesBackFromTheNotification() throws Exception {
+		start();
 		NewCallingActivity screen = call("9999");
-		AppLauncher.waitFor("connected", () -> mCalls.get().length == 1 && mCalls.get()[0].isConfirmed());
+		AppLauncher.waitFor("connected", () -> isConnected());
 
 		// Back during a call moves the task to the back instead of finishing the screen.
 		screen.onBackPressed();
@@ -130,8 +136,9 @@
 		open.send();
 		// The same instance must come back, so the screen was kept rather than created anew.
 		AppLauncher.waitFor("the screen back", () -> mLauncher.top() == screen && !NewCallingActivity.isHidden());
-		// Still exactly one call after the round trip.
+		// Still exactly one call after the round trip, and that call still up.
 		assertEquals(1, mCalls.get().length);
+		assertTrue(isConnected());
 		screen.findViewById(R.id.active_call_end).performClick();
 		// Waits for isDestroyed, not isFinishing, so the notification check below runs after the
 		// screen's teardown.
@@ -174,9 +181,30 @@
 		AppLauncher.press(dialpad.getButton(R.id.dialpad_btn_dialer_call));
 	}
 
-	/** Dials from the app's start and picks VoIP, then audio, when asked. */
+	/** Whether the app has exactly one call and that call is confirmed. */
+	private boolean isConnected() {
+		// The array may be replaced between two reads of mCalls, so the length and the call are
+		// taken from a single read; only then does the length check keep index 0 in range.
+		ISipCall[] calls = mCalls.get();
+		return calls.length == 1 && calls[0].isConfirmed();
+	}
+
+	/** How many outgoing calls to the number the call log holds. */
+	private static int outgoingLogged(String number) {
+		int count = 0;
+		// Counts by type over all entries, so the order the log returns them in does not matter.
+		for (CallsLogEntry entry : VippieApplication.getCallLog().fetch(number)) {
+			if (entry.getType() == CALL_OUTGOING) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dials in the app already brought up by start() and picks VoIP, then audio, when asked.
+	 */
 	private NewCallingActivity call(String number) {
-		start();
 		dial(dialpad(), number);
 		AppLauncher.waitFor("the call-type chooser", () -> mLauncher.top() instanceof CallTypeChooseActivity);
 		// Item 0 of the chooser is VoIP; item 0 of the dialog that follows is audio.
